On the add-camera screen, a camera address is entered in four separate octet fields. Only a dot typed at the end of a field is understood: it moves focus on. If someone pastes a whole address such as 192.168.1.10 into the first field, or types a dot in the middle of an octet, the dotted text stays in that one field and is only handled by the single-octet limit. Pasting an address from a camera's manual or a router page is common. A dotted address pasted or typed into any octet field should spread across that field and the ones after it.

Right now afterTextChanged works out which field is being edited from activity.getCurrentFocus(). It then does one of two things. If the text ends with a dot, it moves focus to the next octet field and deletes the trailing dot. Otherwise it hands the editable to activity.enforceOctetLimit. A string like "192.168.1.10" does not end with a dot, so it goes down the second path. The limit is written for a single octet, so it probably truncates or rejects the text. Either way, nothing ever reaches ip2, ip3 or ip4. The same thing happens when a dot is typed in the middle, as with "19.2", which the watcher also treats as a plain octet.

I want a third case, checked before the other two: the text has a dot somewhere other than the last position. The trailing-dot case stays exactly as it is. A dot at index length - 1 still means "advance", so a single typed dot behaves as it does today. The new check is indexOf('.') >= 0 and indexOf('.') < length - 1.

For that case I split the text on dots, passing -1 as the limit so that empty pieces keep their positions. I also need the fields in order, and the four id comparisons in afterTextChanged give no ordering I can use. So I add a static array of the four ids and a small lookup that returns a field's index, or -1 for anything else. If the focused view is not an octet field, the spreading step returns at once and the old fall-through to updateUrl still runs.

Which field gets the first piece? If the pasted text has exactly four pieces, it is clearly a whole address, so I fill from ip1 no matter which octet had focus. Otherwise I fill from the focused field onward, and pieces beyond ip4 are dropped. The focused field's own editable is rewritten with s.replace. The other fields are set with setText. Focus then moves to the last field that was filled, matching what typing dots one by one would do.

Empty pieces need care. Take "192.168." in ip1: the first dot is at index 3, not the last index, so it reaches the new path. The pieces are "192", "168" and "". Clearing ip3 would wipe something the user did not mean to touch. So an empty piece is written only when it belongs to the focused field itself, and focus still moves to that empty field. The net effect is ip1 192, ip2 168, with the cursor in ip3, just as if the dots had been typed. I also trim each piece, because copied addresses often carry a stray space.

Re-entry is the part to get right. s.replace and setText each run this watcher again. In the nested call for the focused field, the text no longer has a dot, so it goes through enforceOctetLimit and updateUrl. In the nested calls for other fields, getCurrentFocus still returns the original field, but s is the other field's editable. The call then goes to enforceOctetLimit with that field's own text, which is probably what we want, since each pasted octet should be limited too. When the outer call returns, updateUrl and changed = true run once more, which does no harm. The header comment has to mention the pasted-address behaviour.

Some examples. Pasting "192.168.1.10" into an empty ip1: today ip1 gets the whole string and then whatever the octet limit does to it. With the new logic, ip1 becomes "192", ip2 "168", ip3 "1", ip4 "10", and focus lands in ip4. Pasting "10.0" into ip3: today it stays in ip3 as "10.0". With the new logic, ip3 is "10", ip4 is "0", and focus is in ip4. Pasting "1.2.3" into ip3 fills ip3 with "1" and ip4 with "2" and drops the "3".

A test should pin down these cases: a four-part paste into any field starting at ip1, a short paste starting at the focused field, overflow past ip4 being dropped, empty middle or trailing pieces leaving other fields untouched, and a single trailing dot still only advancing focus. It should also confirm that each spread octet still passes through the octet limit.

@@ -1,7 +1,8 @@
 /*
  * Watches the four IP octet fields of the add-camera screen. A typed dot moves focus to the next
- * octet and is then removed, and other edits go through the activity's octet limit. Every edit
- * rebuilds the URL and marks the form changed.
+ * octet and is then removed. A dotted address pasted or typed into a field is spread over that
+ * field and the following ones (from ip1 when it has four parts), and other edits go through the
+ * activity's octet limit. Every edit rebuilds the URL and marks the form changed.
  */
 package com.alnerio.ipcam;
 
@@ -10,6 +11,10 @@
 import android.widget.EditText;
 
 class FieldTextWatcher implements TextWatcher {
+    private static final int[] IP_FIELDS = {
+            R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4
+    };
+
     final AddIpCamActivity activity;
 
     FieldTextWatcher(AddIpCamActivity activity) {
@@ -33,7 +38,12 @@
         // focused view is the EditText being edited.
         EditText editText = (EditText) activity.getCurrentFocus();
         if (editText != null) {
-            if (s.toString().endsWith(".")) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && dot < text.length() - 1) {
+                // a dot before the last character means a dotted address was pasted or typed
+                spreadOctets(editText, s);
+            } else if (text.endsWith(".")) {
 
                 // if user enters . then move to next ip section
                 if (editText.getId() == R.id.ip1) {
@@ -78,4 +88,35 @@
             activity.changed = true;
         }
     }
+
+    private void spreadOctets(EditText editText, Editable s) {
+        int current = fieldIndex(editText.getId());
+        if (current < 0) {
+            return;
+        }
+        String[] parts = s.toString().split("\\.", -1);
+        // a full address fills all four fields, anything shorter starts at the focused one
+        int first = parts.length == IP_FIELDS.length ? 0 : current;
+        int last = current;
+        for (int i = 0; i < parts.length && first + i < IP_FIELDS.length; i++) {
+            int field = first + i;
+            String part = parts[i].trim();
+            if (field == current) {
+                s.replace(0, s.length(), part);
+            } else if (part.length() > 0) {
+                ((EditText) activity.findViewById(IP_FIELDS[field])).setText(part);
+            }
+            last = field;
+        }
+        activity.findViewById(IP_FIELDS[last]).requestFocus();
+    }
+
+    private static int fieldIndex(int id) {
+        for (int i = 0; i < IP_FIELDS.length; i++) {
+            if (IP_FIELDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
